The organisation edit test can pass when the screen misbehaves. After the bad contact number is submitted, it looks for a sent modification and a closing screen only once, right after the tap, so a post that goes out anyway but arrives a moment later is missed. The step that types a number also accepts whatever dialog was shown last, even one already closed, so a contact row that no longer opens the second time can go unnoticed. Both situations should fail the test. A run that takes about a second longer is acceptable.

The test's first half claims that a contact number of "12345" is refused locally. After the submit tap it compares the toast text, then asks the stub server once for the last request to /api/ModifyOrganization, expects null, and expects the activity not to be finishing. The comment above that says null shows the check ran before any network call. That conclusion is stronger than the evidence, because all of this happens in the same breath as the tap.

A post to a server, even a stub one, needs time to travel. The screen very probably sends it from a background thread, as Android screens have to, so the request would be recorded some moments after performClick returns. If the number check broke in such a way that the toast still appears but the method carries on and posts, the single assertNull would most likely still get null. The same goes for assertFalse on isFinishing: the screen probably finishes only once a reply has been handled on the main looper, and nothing between the tap and the assertion gives that reply a chance.

Take "12345" with a screen that shows the toast and then posts regardless, and suppose the request lands 80 ms after the tap. Under the present lines the toast matches, lastRequest gives null, isFinishing is false, and the test moves on to the good number. With a repeated look every 50 ms, the first look at about 50 ms still finds null, while the second at about 100 ms finds the recorded request and fails with a message saying that a refused submit reached the server. On a screen that behaves, all twenty looks find null and an open activity, and the test goes on as it does now.

So I want the refusal observed over a stretch of time. Absence cannot be awaited the way an event can, since there is no condition that turns true when nothing happens, so some fixed period is unavoidable. Twenty looks 50 ms apart make about a second, which should be ample for a stub server on the same machine. It remains a judgement: a post delayed beyond that would still slip through, but the blind spot shrinks from nearly everything to the unusual case.

A single sleep of a second followed by the two existing assertions would also work, but it would always spend the full second before failing, and it would let the main looper run only once. Idling the looper on each round matters because a reply that closes the screen is probably delivered there. I count rounds instead of comparing clock readings, because clocks under Robolectric can be simulated and a counted loop over Thread.sleep does not depend on which one a call returns. The existing comment about the fast-click window already relies on the real clock passing during sleeps.

The loop sleeps first and looks afterwards, so the last look comes at the end of the period and not one interval before it. Nothing is lost by skipping a look at time zero. A finishing activity stays finishing, and a recorded request should still be the last one for that path at the next round, so whatever the immediate assertions could have caught is caught 50 ms later.

The second weak spot is in enter. It taps the row and then takes ShadowDialog.getLatestDialog, which returns the most recently shown dialog whether or not it is still open. On the first call there is no earlier contact dialog to confuse matters. On the second call there is: the one that took "12345". If the row stops opening after a refused submit, the helper picks that old dialog up again, sets its input and presses its positive button.

With "13900139000" as the second value, the consequence is that the old dialog's button listener probably still runs and commits the new text, so the good submit goes through and the test reports success, although a user tapping the row would see nothing. Requiring dialog.isShowing() right after the tap turns this into a failure at the exact step that went wrong. For that to be conclusive, the earlier dialog must really have closed, so the helper also idles the looper after confirming and requires the dialog to be gone. The idling is there because the dismissal may be queued as a message.

I considered comparing the dialog with the one that was latest before the tap and demanding a different object. That would also catch the stale case, but it would forbid a screen from keeping one dialog and showing it again, which is legitimate. Open after the tap and closed after the confirmation is what a user experiences, and it holds for either design.

No application code or stub behaviour needs to change. The header comment should say why the refusal is watched over time, so nobody shortens it back to a single look. To confirm the sharper test, it is worth temporarily letting the screen post after its toast, and separately making the row ignore its second tap, and seeing each one fail at its own message. The values and the bad-then-good order stay as they are, since the null expectation only makes sense before any successful submit.

@@ -2,7 +2,8 @@
  * Runs the organisation edit screen against the stub server: once the form is filled from the
  * server, the contact row's text dialog sets a number and submit either refuses it locally or
  * posts ModifyOrganization and finishes. The bad-then-good order matters, since the first submit
- * must leave no recorded request and the activity open before the second one changes both.
+ * must leave no recorded request and the activity open before the second one changes both. A post
+ * takes a moment to reach the server, so the refusal is watched for a while, not looked at once.
  */
 package com.example.onlinestudy.experts;
 
@@ -36,6 +37,10 @@
 /** Editing an organisation: a contact number that is no mobile number is refused, a good one is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrgInfoActivityTest {
+    /** How often, and how far apart, a refused submit is checked: about a second in all. */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_INTERVAL_MILLIS = 50;
+
     private ModifyOrgInfoActivity activity;
 
     /** Taps after the screen's fast-click window (800 ms of the real clock) has passed. */
@@ -64,15 +69,38 @@
 
     /**
      * Taps the row to open its dialog, types the value into the dialog's input and confirms with
-     * the positive button, which commits the text to the form.
+     * the positive button, which commits the text to the form. The dialog must be open after the
+     * tap and closed after the confirmation, so that a row which fails to open is noticed.
      */
     private void enter(int rowId, String value) throws InterruptedException {
         tap(rowId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier call has already confirmed. Its button could
+        // still commit the text, which would hide that this tap opened nothing.
+        assertTrue("the tap on the row opened no dialog", dialog.isShowing());
         // If the dialog has no EditText, findEditText returns null and this line throws
         // NullPointerException.
         findEditText(dialog.getWindow().getDecorView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal may be queued as a message, so let the looper deliver it first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open after confirming", dialog.isShowing());
+    }
+
+    /**
+     * Checks again and again that no modification has reached the server and that the activity is
+     * still open, and fails at the first check that finds otherwise. The main looper is idled every
+     * time, so that a reply to a wrongly sent request gets the chance to close the screen.
+     */
+    private void assertStaysUnsent(StubServer server) throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // Sleeping comes first, so the last check falls at the end of the whole period.
+            Thread.sleep(QUIET_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertNull("a refused submit reached the server",
+                    server.lastRequest("/api/ModifyOrganization"));
+            assertFalse("a refused submit closed the screen", activity.isFinishing());
+        }
     }
 
     @Test
@@ -90,9 +118,9 @@
         enter(R.id.ll_contact_num, "12345");
         tap(R.id.tv_approve_now);
         assertEquals(activity.getString(R.string.enter_correct_phone_mobile), ShadowToast.getTextOfLatestToast());
-        // Null here shows the check ran before any network call.
-        assertNull(server.lastRequest("/api/ModifyOrganization"));
-        assertFalse(activity.isFinishing());
+        // The toast alone does not show that the submit stopped there: a request sent all the same
+        // would arrive only after this point, so the server and the screen are watched for a while.
+        assertStaysUnsent(server);
 
         // Eleven digits pass the check, and the dialog replaces the rejected value entirely.
         enter(R.id.ll_contact_num, "13900139000");
